BusEntity hands its whole Parcel round trip to a reflective helper. Nothing in the class fixes which fields go into the Parcel or in what order they come back. Whether a bus row survives being passed between screens intact therefore depends on how the helper happens to enumerate fields, and that order is not guaranteed. The class should spell out its Parcel contract itself. All fifteen fields should be written and restored in a fixed order, so that names, hours, coordinates, query count, type and selection come back exactly as they were sent.

Right now BusEntity builds `CREATOR` with `ParcelableHelper.newCreator(BusEntity.class)`, and `writeToParcel` is a single call to `ParcelableHelper.write(this, parcel, i)`. The class has no constructor that reads from a Parcel. Everything about the wire layout lives outside this file. The helper is handed only a `Class` object and an instance, so it very probably discovers the fields reflectively and writes and reads them in whatever order field enumeration yields.

That is where the weakness lies. Java makes no promise about the order in which a class reports its declared fields. A write that walks the fields in one order and a read that walks them in another will not throw. It will quietly put `startName` into `endName`, or read a string where the int `queryTimes` was written, which throws the rest of the Parcel out of alignment. The mix of field types makes this worse: two booleans, twelve strings and one int sit in the same class. The helper probably handles the boolean and int fields by reflecting on their types, and that is another behaviour this class cannot see or pin down. A model that is passed between activities and adapters as a list row should not rest on that.

I want to make the Parcel contract explicit and local. `writeToParcel` writes every field itself, and a Parcel constructor reads them back in exactly the same sequence. `CREATOR` becomes an ordinary anonymous `Creator<BusEntity>` that calls that constructor and allocates arrays in `newArray`. With that in place the helper is no longer referenced anywhere in the file, so its import goes. The header comment, which says the helper writes the instance and builds `CREATOR`, would then be false, so it is reworded to say the fields are parceled explicitly in declaration order.

I did consider keeping the helper and only adding a fallback, or annotating field order somehow. The helper's API as used here takes nothing but the class, so there is no ordering hook to pass, and any fix there would touch code shared by other models. Writing the fields by hand is the standard Parcelable pattern. The class is small, with fifteen fields, so listing them costs little and makes the format readable in one place.

I keep the declaration order because it is the most natural sequence and easy to check by eye against the field list. The order is: `type`, `isSelected`, `earlyHour`, `lastHour`, `lastQueryTime`, `startName`, `endName`, `name`, `lat`, `lng`, `id`, `lineName`, `queryTimes`, `cityCode`, `direction`. The two booleans go out as bytes via `writeByte((byte) (flag ? 1 : 0))` and come back as `readByte() != 0`. That works on every API level, unlike `writeBoolean`. The strings use `writeString`/`readString`, which carry null through, so a row whose `lat` or `cityCode` was never set comes back with those fields still null rather than as an empty string. `queryTimes` uses `writeInt`/`readInt`. I include `isSelected` on purpose. The reflective helper probably wrote every declared field, selection included, and a screen that passes a selected row along should keep seeing it as selected. Dropping it would be a behaviour change this task does not ask for.

There is one compile-level consequence. Today the class has only the implicit no-argument constructor. Once I declare a Parcel constructor that implicit one disappears, and any code that does `new BusEntity()` before calling the setters would stop compiling. So I declare an explicit empty public constructor alongside the Parcel one. The Parcel constructor itself is `protected`, so `CREATOR` can reach it while other callers stay on the public constructor and setters.

Take an example. A row has `setType(true)`, `setLineName("12")`, `setQueryTimes(3)`, `setSelected(true)`, and everything else is left unset. Under the new code the Parcel holds byte 1, byte 1, nine null strings, the string "12", the int 3 and two more null strings. Reading it back gives `isType()` true, `getItemType()` 10, `getLineName()` "12", `getQueryTimes()` 3 and `isSelected()` true. Under the present code the result depends on the helper's enumeration. When write and read agree it probably matches, but nothing in this class guarantees it. Now take a fresh instance. Under the new code it round-trips to `type` false, so `getItemType()` stays 11, with `queryTimes` 0 and every string null.

The same-process round trip is the only thing this format serves. Parcels are not meant to be persisted, so a different byte layout from the helper's does not break any stored data. Sender and receiver always run the same class version inside the app. `describeContents` stays at 0 because no file descriptors are involved.

A test should obtain a `Parcel`, fill a `BusEntity` with distinct non-null values in every field, call `writeToParcel`, reset the data position to 0, and run `CREATOR.createFromParcel`. It should then assert every getter, both booleans and the item type. A second case should leave all strings null and check that they stay null and that `queryTimes` remains 0. A third should exercise `CREATOR.newArray(2)` and confirm it returns a length-two array of nulls. Together these pin down the field order and the null handling, so any later reordering of the write or read sequence shows up at once.

@@ -1,17 +1,25 @@
 /*
  * Holds one bus query row with names, service hours, coordinates, city, direction, query count and
  * last query time. As a BusQueryMultipleItem it reports item type 10 or 11 depending on the type
- * flag. ParcelableHelper writes the instance and builds CREATOR from the class.
+ * flag. Every field is written to and read from a Parcel explicitly, in declaration order.
  */
 package com.zt.publicmodule.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zt.publicmodule.core.util.ParcelableHelper;
-
 public class BusEntity implements Parcelable,BusQueryMultipleItem {
-    public static final Creator<BusEntity> CREATOR = ParcelableHelper.newCreator(BusEntity.class);
+    public static final Creator<BusEntity> CREATOR = new Creator<BusEntity>() {
+        @Override
+        public BusEntity createFromParcel(Parcel in) {
+            return new BusEntity(in);
+        }
+
+        @Override
+        public BusEntity[] newArray(int size) {
+            return new BusEntity[size];
+        }
+    };
     /**
      * Selects the item type: true gives 10, and false, the default, gives 11. Both isType and
      * type() return it.
@@ -42,6 +50,27 @@
 	private String cityCode;
 	private String direction;
 
+	public BusEntity() {
+	}
+
+	protected BusEntity(Parcel in) {
+		type = in.readByte() != 0;
+		isSelected = in.readByte() != 0;
+		earlyHour = in.readString();
+		lastHour = in.readString();
+		lastQueryTime = in.readString();
+		startName = in.readString();
+		endName = in.readString();
+		name = in.readString();
+		lat = in.readString();
+		lng = in.readString();
+		id = in.readString();
+		lineName = in.readString();
+		queryTimes = in.readInt();
+		cityCode = in.readString();
+		direction = in.readString();
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -182,6 +211,20 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		ParcelableHelper.write(this, parcel, i);
+		parcel.writeByte((byte) (type ? 1 : 0));
+		parcel.writeByte((byte) (isSelected ? 1 : 0));
+		parcel.writeString(earlyHour);
+		parcel.writeString(lastHour);
+		parcel.writeString(lastQueryTime);
+		parcel.writeString(startName);
+		parcel.writeString(endName);
+		parcel.writeString(name);
+		parcel.writeString(lat);
+		parcel.writeString(lng);
+		parcel.writeString(id);
+		parcel.writeString(lineName);
+		parcel.writeInt(queryTimes);
+		parcel.writeString(cityCode);
+		parcel.writeString(direction);
 	}
 }
